When the welcome screen is rebuilt while the external sign-in page is open, for example after a rotation, it opens the sign-in page a second time. A result that arrives while the screen has no view is thrown away. If no app can open the page, the loader stays up and the buttons stay disabled.

A sign-in should survive the screen being rebuilt: the page opens once per attempt, the screen comes back waiting, and the result still counts. When the page cannot be opened, users should see the usual error and be able to try again.

The sign-in leaves the app. The `Authenticate` state carries an authorization request, the screen calls `setLoading(false)`, and `launchAuthorization` hands the request to an external page through `getSignInResult`. The outcome returns later through the same launcher. Between those two moments the fragment keeps no record that anything is under way, and each of the gaps comes from that.

The first gap is re-delivery. The state is observed with `viewLifecycleOwner`, so every new view registers a new observer, and LiveData gives a new observer the latest value it holds. The view model outlives a rotation, so if the latest value is still `Authenticate`, the new view receives it as if it were fresh. The present branch has no condition at all: it disables the buttons and launches. The user comes back from one sign-in page and is sent straight to another.

A concrete case: a request whose `state` is "abc123" opens the page, the device rotates, and the user finishes and returns. Under the present lines the rebuilt screen observes the request with "abc123" again and calls `launchAuthorization` a second time, about when the first result is being handed over. Under the new lines the saved `openedRequestState` is "abc123", the first value the new view gets matches it, and the screen only calls `setLoading(!isSignInRunning)`. With `isSignInRunning` true that is `setLoading(false)`: waiting, with nothing launched.

I could wrap the request in a consume-once event, but that changes a type the view model owns and puts work into another file. It would also say only that the request was consumed, and the rebuilt screen would still have to learn whether to show a loader or enabled buttons. Keeping the record in the fragment needs no change elsewhere and answers both questions.

The `state` value of the request is a good key. AppAuth generates a random one by default when a request is built, so two attempts normally differ, and it is a plain string that fits in a `Bundle`. It can be null if whoever builds the request chooses that. `wasAlreadyOpened` then returns false and the screen launches as it does today, which is the safer way to be wrong.

Matching on the value alone is not enough. If the view model ever reuses one request object for a second tap, a bare comparison would swallow that tap. Only the first state a view receives can be a repeat, so `initActionsListener` tracks that in a local variable that starts afresh with each registration. A second `Authenticate` with "abc123" on the same view is a real request and still launches. The value check matters in the other direction too: after process death the first state might be a fresh attempt, and its different value lets it through.

The running flag needs a clear end. A cancelled result or an unknown result code ends it at once. A successful one does not, because the view model still has to process the data, and a rotation during that step should not offer the buttons or reopen the page. The natural end there is the moment the screen becomes ready, so `setLoading(true)` clears the flag. The `Error` state already goes through that call, and so does the failure path, so I do not need to repeat the reset in every branch.

The second gap is the `if (view != null)` test around the result handling. When it fails, the result vanishes and the view model never hears of it. With the new record that would be worse than before, since the next view would recognise the request and wait for an answer already discarded. So the result is kept in `pendingSignInResult` and delivered when `onViewCreated` runs. It is cleared before delivery, so it cannot be passed on twice. This is probably a rare path, because the activity-result machinery usually holds results until the fragment is started, but it must not end in an endless wait.

I keep that pending result in memory only. Its data may contain authorization details, and I do not want to copy those into saved state. If the fragment is destroyed while holding one, `onSaveInstanceState` leaves out both keys, so the next instance starts with a null value and a false flag and opens the page again on a re-delivered request. That is what happens today, and it is better than a loader with no result to end it.

The third gap is the catch block for `ActivityNotFoundException`. It logs and stops, although the branch has just called `setLoading(false)`, so on a device with no browser the user is left with a loader and disabled buttons. Once the fragment tracks whether a sign-in is running, it has to say that this one is not. Calling `showErrorMessage` does that and gives the same snackbar as other failures. I record the request before trying to launch it, so a later rotation shows enabled buttons and does not repeat the failed attempt by itself.

The order of calls around the result is worth keeping. A successful result still goes to `activityLoginSuccessful` inside `launchWhenResumed`, and cancellation still goes to `onSignInCancelled` immediately. After a normal rebuild the view starts before the activity result is dispatched, so the repeated state is recognised first and the result follows. For a result held without a view, a cancellation reaches the view model during `onViewCreated`, probably before the observers become active, and they then see whatever state it settles on.

One thing still has to be checked against the view model: the navigation stream also controls the loader, and a value re-delivered there after a rotation may hide it or show an old error again. That can happen today as well. It affects only how the wait looks, because the decision not to relaunch rests on the saved request value and the first-state check, not on the loader or the flag.

Tests should pin down the launch count first. Emit `Authenticate` with "abc123", recreate the fragment, and expect exactly one launched intent, disabled buttons and then delivery of the result. Emit the same request twice on one view and expect two launches. Recreate after a failed outcome while the state is still `Authenticate`, and expect enabled buttons and no new launch.

Two more cases cover the remaining paths. With an intent launcher that throws `ActivityNotFoundException`, the buttons should be enabled and the error shown. With a result delivered while there is no view, the view model should hear of it exactly once after the next view is created. An ordinary cancelled sign-in without any recreation should also be covered, since it must reach `onSignInCancelled` just as it does now.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -55,6 +56,42 @@
 	private val binding get() = _binding!!
 	private val viewModel by viewModels<MbStartOrSignInViewModel>()
 
+	/**
+	 * The state value of the last authorization request opened from this screen, or null when there
+	 * was none. Saved with the fragment, so a rebuilt screen still recognises the request.
+	 */
+	private var openedRequestState: String? = null
+
+	/**
+	 * True from the opening of an authorization request until its outcome is known. Decides whether
+	 * a rebuilt screen comes back waiting or ready.
+	 */
+	private var isSignInRunning = false
+
+	/**
+	 * A sign-in result that arrived while there was no view. Kept in memory only, since its data
+	 * may hold authorization details that do not belong in saved state.
+	 */
+	private var pendingSignInResult: ActivityResult? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			openedRequestState = it.getString(KEY_OPENED_REQUEST_STATE)
+			isSignInRunning = it.getBoolean(KEY_SIGN_IN_RUNNING)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A pending result is lost with this instance. The request is then forgotten too, so the
+		// next instance opens it again instead of waiting for a result that never comes.
+		if (pendingSignInResult == null) {
+			outState.putString(KEY_OPENED_REQUEST_STATE, openedRequestState)
+			outState.putBoolean(KEY_SIGN_IN_RUNNING, isSignInRunning)
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Runs after onCreateView has set _binding. The observers use viewLifecycleOwner, so they
@@ -63,6 +100,7 @@
 		setupClickListeners()
 		initActionsListener()
 		initStatusListener()
+		deliverPendingSignInResult()
 	}
 
 	/**
@@ -117,7 +155,11 @@
 	}
 
 	private fun initActionsListener() {
+		// Only the first state that a new view gets can be one an earlier view already handled.
+		var isFirstState = true
 		viewModel.getState().observe(viewLifecycleOwner) { action ->
+			val mayBeRedelivered = isFirstState
+			isFirstState = false
 			when (action) {
 				is StartOrSignInViewState.ExploreAllowed -> findNavController(this).safeNavigate(
 					StartOrSignInDirections.actionHome()
@@ -164,10 +206,16 @@
 				is StartOrSignInViewState.Error -> setLoading(true)
 				is StartOrSignInViewState.Processing -> hideConsentsAndShowLoading()
 				is StartOrSignInViewState.Authenticate -> {
-					// setLoading(false) disables the buttons and shows the loader while the
-					// external authorization screen is open.
-					setLoading(false)
-					launchAuthorization(action.value)
+					if (mayBeRedelivered && wasAlreadyOpened(action.value)) {
+						// The view was rebuilt after this request was opened: go back to waiting,
+						// or to ready if the sign-in has ended, without opening it again.
+						setLoading(!isSignInRunning)
+					} else {
+						// setLoading(false) disables the buttons and shows the loader while the
+						// external authorization screen is open.
+						setLoading(false)
+						launchAuthorization(action.value)
+					}
 				}
 			}
 		}
@@ -255,35 +303,69 @@
 
 
 	/**
-	 * Handles auth session Intent result.
-	 * Verifies if user cancelled the login or if it responded successfully.
+	 * Receives the auth session Intent result.
+	 * A result that arrives without a view is kept until the next view is created.
 	 */
 	private val getSignInResult =
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 			if (view != null) {
-				// Handled only while the view exists; results that arrive later are dropped.
-				when (result.resultCode) {
-					Activity.RESULT_OK -> {
-						// Deferred until the fragment is resumed before the result data goes to
-						// the view model.
-						lifecycleScope.launchWhenResumed {
-							viewModel.activityLoginSuccessful(result.data)
-						}
-					}
-					// A cancelled sign-in hides the loader and goes back to idle rather than to the
-					// error handler.
-					Activity.RESULT_CANCELED -> viewModel.onSignInCancelled()
-					else -> viewModel.onExceptionRaised()
-				}
-			}
-		}
+				deliverSignInResult(result)
+			} else {
+				pendingSignInResult = result
+			}
+		}
+
+	private fun deliverPendingSignInResult() {
+		pendingSignInResult?.let {
+			// Cleared first, so the same result is never delivered twice.
+			pendingSignInResult = null
+			deliverSignInResult(it)
+		}
+	}
+
+	/**
+	 * Verifies if user cancelled the login or if it responded successfully.
+	 */
+	private fun deliverSignInResult(result: ActivityResult) {
+		when (result.resultCode) {
+			Activity.RESULT_OK -> {
+				// Deferred until the fragment is resumed before the result data goes to the view
+				// model. The sign-in still counts as running until the screen is ready again.
+				lifecycleScope.launchWhenResumed {
+					viewModel.activityLoginSuccessful(result.data)
+				}
+			}
+			// A cancelled sign-in hides the loader and goes back to idle rather than to the error
+			// handler.
+			Activity.RESULT_CANCELED -> {
+				isSignInRunning = false
+				viewModel.onSignInCancelled()
+			}
+			else -> {
+				isSignInRunning = false
+				viewModel.onExceptionRaised()
+			}
+		}
+	}
+
+	/**
+	 * A request without a state value cannot be recognised and counts as new.
+	 */
+	private fun wasAlreadyOpened(authorizationRequest: AuthorizationRequest): Boolean =
+		authorizationRequest.state != null && authorizationRequest.state == openedRequestState
 
 	private fun launchAuthorization(authorizationRequest: AuthorizationRequest) {
+		// Recorded before the launch, so a request that no app can open is not tried again just
+		// because the view is rebuilt.
+		openedRequestState = authorizationRequest.state
+		isSignInRunning = true
 		try {
 			val intent = AuthorizationService(requireContext()).getAuthorizationRequestIntent(authorizationRequest)
 			getSignInResult.launch(intent)
 		} catch (e: ActivityNotFoundException) {
 			ExceptionLogger.log(e)
+			// Re-enables the buttons, hides the loader and shows the error snackbar.
+			showErrorMessage()
 		}
 	}
 
@@ -297,9 +379,12 @@
 
 	/**
 	 * Example: setLoading(false) gives disabled buttons and a VISIBLE loader; setLoading(true)
-	 * gives enabled buttons and a GONE loader.
+	 * gives enabled buttons and a GONE loader. A ready screen also means no sign-in is running.
 	 */
 	private fun setLoading(state: Boolean) = with(binding) {
+		if (state) {
+			isSignInRunning = false
+		}
 		btnCreateAccount.isEnabled = state
 		btnLogIn.isEnabled = state
 		llLoading.visibility = if (state) View.GONE else View.VISIBLE
@@ -337,4 +422,9 @@
 			getString(R.string.some_error_exists)
 		)
 	}
+
+	private companion object {
+		const val KEY_OPENED_REQUEST_STATE = "opened_request_state"
+		const val KEY_SIGN_IN_RUNNING = "sign_in_running"
+	}
 }
